A folder sync in replace mode throws away every unmodified mail or task of the folder before storing the batch, even those the server is sending again. A mail that is still on the server therefore loses its local id and comes back as a new record, and anything local that refers to it by that id is left dangling. Replace mode should remove only the unmodified records that the batch no longer contains, and refresh the rest in place under their existing local id. Locally changed records, ordinary syncs and imports that skip the ExtId lookup must behave as today.

The trouble sits in the order of two steps. When deleteOld is true, the mail branch goes through everything findByOrdner gives for the folder and deletes each mail whose ModFlag is 0. Only afterwards does the loop over the incoming mails look for an existing record by ordner_id and ext_id, in order to copy its externalId. By then the record it is looking for has usually just been deleted, so the lookup finds nothing and externalId is set to null.

The task branch has the same shape. Unmodified tasks go first, together with the entries of their Bezug list, and aufgabeDao.getLocalId is asked for the ExtId only later. That call assigns a local id to externalId, which tells me what the field holds: the identity of the row on this device. A null there probably makes the save insert a fresh row, so every replacing sync renumbers the folder.

This is a normal path, since FolderSyncRequest sets deleteOld from its isReplace flag. Anything that holds a local id across such a sync, an open detail view for instance, probably ends up pointing at a row that is gone. I infer that from how the ids are used here; the damage to the ids themselves follows directly from the order of the steps.

Take a folder with local id 7 and two unmodified mails: externalId 5 with ExtId 42, and externalId 6 with ExtId 43. The batch carries ExtId 42 and 44. Today both local mails are deleted, the lookup for 42 finds nothing, and both incoming mails go to saveRecord with a null externalId. The mail with ExtId 42 never left the server, yet it loses local id 5.

With the new behaviour the ExtIds 42 and 44 are collected first. The mail with ExtId 42 is in that set and stays; the one with ExtId 43 is not and is deleted. The lookup then finds the surviving row and copies externalId 5 onto the incoming mail, while 44 still gets null because it really is new. The folder holds the same two server records as before, but the one that was already there keeps its identity.

One alternative is to remember the old externalId values in a map, delete everything as now, and put the ids back on the incoming records. I decide against it, because saving a record with an id whose row no longer exists may well be treated as an update that touches nothing. Leaving the row in place needs no such assumption: an ordinary sync already saves incoming records over existing ones with a copied externalId, and replace mode simply joins that path.

Another alternative is to store first and delete the leftovers afterwards. That changes what the lookup and the unsent filter see, and with duplicates in the folder the lookup might settle on a row that the later cleanup removes. Deleting first and looking up second keeps the present sequence, so the lookup can only find rows that survive.

The unsent filter needs care. An incoming record is dropped when an unsent local record has the same ExtId, and that filter runs after the deletion. If I kept an unmodified row because its ExtId is in the batch, and the incoming record was then dropped, the row would stay stale. So an ExtId that matches an unsent record does not count as returning, and unmodified rows with that ExtId are deleted just as they are now. This costs one more getUnsentRecords call in replace mode. The later load has to stay where it is, because the deletion may itself remove records from that list.

skipExtIdLookup is the combination that could go wrong quietly. With it set, incoming records keep whatever externalId they already carry and never take over the local one. If the old rows were kept then, the batch could be inserted beside them and the folder would hold each mail twice. In that case nothing counts as returning and all unmodified records are deleted, as today. The same goes for a null ordnerId: no incoming record is stored then, so there is nothing to keep a row for.

Duplicates that already exist in a folder deserve a thought too. If two unmodified mails both have ExtId 42, today's replace removes both and so cleans up. A plain membership check would keep both and refresh only one. I take the ExtId out of the set when the first match is kept, so the second one is deleted. Records without an ExtId can never match the batch, so null is removed from the set and such rows are deleted as they are at present.

Tasks bring their references along. Today the Bezug entries are deleted whenever the task is, and the incoming task probably brings its own set that saveAufgabe stores. If a kept task held on to its old entries, references that the server has dropped might linger, or the same one might appear twice. So the entries of a kept task are cleared as well, which leaves the reference table in the state it has today at that point. Only the task row itself is spared. As now, Bezug has to be non-null for each task handled this way.

I put the deletion into one method per record type and the collecting of ids into another pair. A single generic version would need a common type for both arrays, and the task side differs anyway because of its references. The ExtId sets are plain HashSet instances, so the check per local row stays cheap even for a large folder. The mail and task branches then each make one call at the point where the deletion happens now.

The comments need attention as well. The one on the unsent mails says they are loaded once, which is no longer true in replace mode, and the description of deleteOld promises that all unmodified records go. Both should say what really happens, including the exception for skipExtIdLookup, since that pairing is easy to miss when someone sets the two flags.

A test should run the example above and check that ExtId 42 keeps externalId 5 with the new content, that 43 is gone and that 44 is added. The task counterpart should also check that an old Bezug entry absent from the batch does not survive. Beyond that I want cases for a locally modified record that the batch omits, for two unmodified rows with the same ExtId, for an unsent record that blocks its incoming twin, and for both flags set together, where the old rows must all be deleted. An empty but non-null array should still clear every unmodified record.

@@ -2,7 +2,9 @@
  * Imports one server batch of messages into the local database inside a single transaction. It
  * first copies the sync window from the batch onto the matching folder and, when present, onto the
  * user's overview folder. Then, by message type, it stores mails, appointments or tasks under the
- * folder's local id. Last, it removes the mails the server lists as deleted. For mails and tasks,
+ * folder's local id. In replace mode, unmodified mails or tasks that the batch no longer contains
+ * are removed first, while those it contains again are updated under their present local id.
+ * Last, it removes the mails the server lists as deleted. For mails and tasks,
  * incoming records whose ExtId matches a local unsent record are skipped. setCount records how
  * many items arrived.
  */
@@ -21,7 +23,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MessageSyncHandler extends SyncImportHandler {
    /**
@@ -30,8 +34,11 @@
     */
    public boolean skipExtIdLookup;
    /**
-    * When true, unmodified mails or tasks of the folder are deleted before the batch is stored,
-    * but only when the batch carries that list.
+    * When true, the batch replaces the unmodified mails or tasks of the folder, but only when the
+    * batch carries that list. Records the batch does not contain are deleted before it is stored;
+    * records it contains again keep their local id and are updated. Together with
+    * skipExtIdLookup, all unmodified records are deleted, because incoming ones then never take
+    * over a local id.
     */
    public boolean deleteOld;
 
@@ -81,23 +88,18 @@
             Integer ordnerId = ordnerDao.getLocalId(nachrichten.OrdnerId);
             if (nachrichten.Mails != null) {
                if (deleteOld) {
-                  Iterator iterator = mailDao.findByOrdner(ordnerId).iterator();
-
-                  while(iterator.hasNext()) {
-                     NachrichtMail mail = (NachrichtMail)iterator.next();
-                     // Only mails with ModFlag 0 are deleted, so locally changed mails survive.
-                     if (mail.ModFlag == 0) {
-                        dao.deleteEntity(mail);
-                     }
-                  }
+                  // Mails can only be updated in place when the lookup below hands them their
+                  // local id.
+                  boolean keepReturning = ordnerId != null && !skipExtIdLookup;
+                  this.deleteOldMails(mailDao, ordnerId, nachrichten.Mails, keepReturning);
                }
 
                NachrichtMail[] mails = nachrichten.Mails;
                if (mails != null) {
                   MyArrayList unsentRecords = new MyArrayList();
                   AbstractCollection newMails = new MyArrayList();
-                  // The unsent local mails are loaded once, before the loop, and used to filter
-                  // the whole batch.
+                  // The unsent local mails are loaded before the loop and used to filter the whole
+                  // batch. This has to follow the deleteOld step, which may remove some of them.
                   unsentRecords.addAll(mailDao.getUnsentRecords());
                   int count = mails.length;
 
@@ -110,7 +112,8 @@
                            args[0] = (ordnerId != null ? ordnerId.toString() : "");
                            args[1] = (extId != null ? extId.toString() : "");
                            // Looks up an existing mail by local folder id and ExtId; its
-                           // externalId is copied, or set to null when none matches.
+                           // externalId is copied, or set to null when none matches. Mails kept
+                           // by the deleteOld step are found here and so keep their local id.
                            NachrichtMail existing = (NachrichtMail)dao.findSingle("ordner_id=? AND ext_id=?", args);
                            mail.externalId = existing != null ? existing.externalId : null;
                         }
@@ -178,28 +181,16 @@
             Integer ordnerId = ordnerDao.getLocalId(nachrichten.OrdnerId);
             if (nachrichten.Aufgaben != null) {
                if (deleteOld) {
-                  Iterator iterator = aufgabeDao.findByOrdner(ordnerId).iterator();
-
-                  while(iterator.hasNext()) {
-                     NachrichtAufgabe aufgabe = (NachrichtAufgabe)iterator.next();
-                     // Only unmodified tasks are removed; their references go with them
-                     if (aufgabe.ModFlag == 0 && aufgabeDao.dao.deleteEntity(aufgabe)) {
-                        // Bezug is iterated directly, so it must be non-null for each task that is
-                        // deleted.
-                        java.util.List bezug = aufgabe.Bezug;
-                        Iterator bezugIterator = bezug.iterator();
-
-                        while(bezugIterator.hasNext()) {
-                           AppServices.dateRangeNinth.deleteLocal((NachrichtVivendi)bezugIterator.next());
-                        }
-                     }
-                  }
+                  // As for mails: without the ExtId lookup no task could be updated in place.
+                  boolean keepReturning = ordnerId != null && !skipExtIdLookup;
+                  this.deleteOldAufgaben(aufgabeDao, ordnerId, nachrichten.Aufgaben, keepReturning);
                }
 
                NachrichtAufgabe[] aufgaben = nachrichten.Aufgaben;
                if (aufgaben != null) {
                   MyArrayList unsentRecords = new MyArrayList();
                   AbstractCollection newAufgaben = new MyArrayList();
+                  // Loaded after the deleteOld step, which may remove some of them.
                   unsentRecords.addAll(aufgabeDao.getUnsentRecords());
                   int count = aufgaben.length;
 
@@ -208,7 +199,7 @@
                      if (ordnerId != null) {
                         if (!skipExtIdLookup) {
                            // Tasks map their ExtId straight to a local id, not per folder as mails
-                           // do.
+                           // do. Tasks kept by the deleteOld step get their present id here.
                            aufgabe.externalId = aufgabeDao.getLocalId(aufgabe.getExtId());
                         }
 
@@ -266,4 +257,99 @@
       // Commits everything written since the transaction began.
       PathAndRequestHelpers.commitTransaction();
    }
+
+   /**
+    * Deletes the unmodified mails of the folder that the batch does not bring again. When
+    * keepReturning is false, all unmodified mails of the folder are deleted.
+    */
+   private void deleteOldMails(SyncDao mailDao, Integer ordnerId, NachrichtMail[] mails, boolean keepReturning) {
+      Set<Integer> returningIds = keepReturning ? this.collectReturningMailIds(mailDao, mails) : new HashSet<Integer>();
+      Iterator iterator = mailDao.findByOrdner(ordnerId).iterator();
+
+      while(iterator.hasNext()) {
+         NachrichtMail mail = (NachrichtMail)iterator.next();
+         // Only mails with ModFlag 0 are deleted, so locally changed mails survive.
+         if (mail.ModFlag == 0) {
+            // The ExtId is used up by the first match, so further local copies of the same mail
+            // are deleted.
+            boolean returning = returningIds.remove(mail.getExtId());
+            if (!returning) {
+               mailDao.dao.deleteEntity(mail);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the ExtIds of the incoming mails that will be stored. Mails that an unsent local
+    * record holds back are left out, since they would not update a kept mail.
+    */
+   private Set<Integer> collectReturningMailIds(SyncDao mailDao, NachrichtMail[] mails) {
+      Set<Integer> extIds = new HashSet<Integer>();
+      MyArrayList unsentRecords = new MyArrayList();
+      unsentRecords.addAll(mailDao.getUnsentRecords());
+      int count = mails.length;
+
+      for(int index = 0; index < count; ++index) {
+         NachrichtMail mail = mails[index];
+         if (unsentRecords.findIDbyExtID(mail.getExtId()) == null) {
+            extIds.add(mail.getExtId());
+         }
+      }
+
+      // A missing ExtId identifies no mail.
+      extIds.remove(null);
+      return extIds;
+   }
+
+   /**
+    * Deletes the unmodified tasks of the folder that the batch does not bring again. When
+    * keepReturning is false, all unmodified tasks of the folder are deleted. The references of
+    * kept tasks are deleted too, because the incoming task brings its own.
+    */
+   private void deleteOldAufgaben(AufgabeDao aufgabeDao, Integer ordnerId, NachrichtAufgabe[] aufgaben, boolean keepReturning) {
+      Set<Integer> returningIds = keepReturning ? this.collectReturningAufgabeIds(aufgabeDao, aufgaben) : new HashSet<Integer>();
+      Iterator iterator = aufgabeDao.findByOrdner(ordnerId).iterator();
+
+      while(iterator.hasNext()) {
+         NachrichtAufgabe aufgabe = (NachrichtAufgabe)iterator.next();
+         // Locally changed tasks survive together with their references.
+         if (aufgabe.ModFlag == 0) {
+            // As for mails, only the first local copy of a task is kept.
+            boolean returning = returningIds.remove(aufgabe.getExtId());
+            if (returning || aufgabeDao.dao.deleteEntity(aufgabe)) {
+               // Bezug is iterated directly, so it must be non-null for each task that is kept or
+               // deleted here.
+               java.util.List bezug = aufgabe.Bezug;
+               Iterator bezugIterator = bezug.iterator();
+
+               while(bezugIterator.hasNext()) {
+                  AppServices.dateRangeNinth.deleteLocal((NachrichtVivendi)bezugIterator.next());
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the ExtIds of the incoming tasks that will be stored, without those that an unsent
+    * local record holds back.
+    */
+   private Set<Integer> collectReturningAufgabeIds(AufgabeDao aufgabeDao, NachrichtAufgabe[] aufgaben) {
+      Set<Integer> extIds = new HashSet<Integer>();
+      MyArrayList unsentRecords = new MyArrayList();
+      unsentRecords.addAll(aufgabeDao.getUnsentRecords());
+      int count = aufgaben.length;
+
+      for(int index = 0; index < count; ++index) {
+         NachrichtAufgabe aufgabe = aufgaben[index];
+         if (unsentRecords.findIDbyExtID(aufgabe.getExtId()) == null) {
+            extIds.add(aufgabe.getExtId());
+         }
+      }
+
+      // A missing ExtId identifies no task.
+      extIds.remove(null);
+      return extIds;
+   }
 }
